The foreground tracker assumes only one activity is ever resumed. In multi-window or multi-display mode several activities can be resumed at once. If one of them pauses or finishes while another stays on screen, the tracker reports the app as background after the delay and notifies listeners. The next resume then reports a spurious return to the foreground. The current activity also keeps pointing at the paused activity even though another is still resumed.

The app should count as background only when no activity is resumed at all. The current activity should follow whichever activity is still resumed.

Today the handler keeps two booleans, `foreground` and `paused`. `onActivityResumed` sets `paused = false` and `foreground = true`. `onActivityPaused` sets `paused = true` and posts a runnable after `CHECK_DELAY`. When that runnable runs, it flips `foreground` to false and calls `onBecameBackground` on every listener if `foreground && paused` still holds. The design relies on one ordering: the outgoing activity pauses and then the incoming one resumes. In that case the resume clears `paused` and cancels the pending check before it fires.

A single `paused` flag cannot describe more than one activity. It records only whether the last callback was a pause. When two activities are resumed side by side and one of them pauses, `paused` becomes true even though the other is still resumed. The delayed check then sees `foreground && paused` and reports background. Nothing else happens, so no resume arrives to cancel it, and the check fires.

Here is a concrete case. Activity A resumes, then B resumes next to it. Then B finishes while A stays on screen. With the present lines, B's pause sets `paused = true`, and 500 ms later `foreground` becomes false and every listener gets `onBecameBackground`. When A later pauses, its check finds `foreground` already false and does nothing. The next resume of any activity sees `wasBackground` true and fires `onBecameForeground`. Listeners therefore see a background and foreground pair while the app never left the screen. `getCurrentActivity` also keeps returning B, which is paused and finishing, although A is the activity still resumed.

The fix is to know which activities are resumed, not just whether the last event was a pause. I'm replacing `paused` with a list of resumed activities, kept in resume order. A resume appends the activity and a pause removes it. The delayed check then asks whether any activity is still resumed, instead of reading a flag. The condition becomes `foreground` and no resumed activity. In the example, B's pause leaves A in the list, so the check does nothing and no event fires. When A pauses, the list empties and the check behaves exactly as today.

I considered a plain counter, incremented on resume and decremented on pause, because the code already leans on a boolean. A counter breaks if `init` runs after an activity has already resumed. The first pause would then take it below zero, or a later resume would leave it one too high. A list keyed by the activity itself cannot drift that way. Removing an activity that was never added is a no-op. Adding an activity that is already present first removes the old entry, so there are no duplicates. The list also gives an order, which I need for the current activity.

I'm storing `WeakReference<Activity>` entries rather than strong references. The class already does this for `activityRef`, precisely to avoid keeping finished activities alive. A pause that never reaches us, for example because `init` came late or a callback was missed, must not pin an activity in memory. The helper that removes an activity also prunes entries whose referent has been collected. The lookup that finds the newest still-resumed activity walks backwards and skips cleared references. Identity comparison (`==`) is the right test, because an activity is one instance.

`onActivityDestroyed` is currently empty. I'm making it remove the destroyed activity from the list as a safety net. A destroy always follows a pause on the platform, so this should normally find nothing. If it does find an entry, a stale one would otherwise keep the app counted as foreground forever. I'm not scheduling a check from the destroy path, since the pause that preceded it already did.

For the current activity, the rule I want holds these invariants. While any activity is resumed, `activityRef` points at the most recently resumed of them, or is null if that one is not an `AppCompatActivity`, as `setCurrentActivity` already does. Resume already satisfies this by setting the resumed activity. On pause, after removing the activity, I look up the newest still-resumed one and, if there is one, pass it to `setCurrentActivity`. If none is left, I leave `activityRef` alone, so a plain single-activity pause still leaves the paused activity as current, exactly as today.

Why always reset to the newest rather than only when the paused activity was the current one? The current reference can be null when the last resumed activity was not AppCompat. An identity test against it would then miss cases. With the invariant, both cases work. If A pauses while B, resumed later, is current, the newest remaining is B and nothing changes. If B pauses, the newest remaining is A and current moves to A.

I'm keeping the pause path simple in one respect. It still cancels any earlier pending check and always posts a fresh one, even when other activities remain resumed. The runnable's own condition makes that harmless, and it keeps one code path instead of two. The `CHECK_DELAY` value, the listener loop with its `Timber.i` logging, and the resume path's cancel-and-notify logic stay as they are. The only difference on resume is that `paused = false` becomes adding the activity to the list.

Threading does not change. All lifecycle callbacks arrive on the main thread. The handler is probably bound to the main looper as well, because `init` is most likely called from `Application.onCreate`. So a plain `ArrayList` is accessed from one thread only and needs no synchronisation.

Some comments become false and need mending. The header says a pause only schedules a check and that a weak reference to the last resumed `AppCompatActivity` is kept. It now has to say background requires no resumed activity and describe the new current-activity rule. The javadoc on `foreground` mentions starting "paused", which no longer exists as state. The javadoc on `setCurrentActivity` says a resume of a non-AppCompat activity clears the reference. Now a pause that falls back to a non-AppCompat activity does too. The runnable's inline comment must describe the new condition. New imports are `ArrayList` and `Iterator` from `java.util`.

A test should pin down several cases. First, resume A, resume B, pause B, advance past 500 ms: no `onBecameBackground`, `isForeground()` stays true, and `getCurrentActivity()` returns A. Second, pause A next and advance again: exactly one `onBecameBackground` fires. Third, the ordinary hand-off, pause A then resume B within the delay, fires nothing, as it does today. Fourth, a pause for an activity never seen resumed must not throw or fire events. Fifth, a single activity resumed and paused still fires background once and leaves `getCurrentActivity()` on that activity.

@@ -3,9 +3,11 @@
  * notifies registered listeners on each change. init registers one shared instance with the
  * Application and must run before get, which otherwise returns null. A resume marks the app
  * foreground at once and notifies listeners if it was background. A pause only schedules a check
- * 500 ms later, so moving between activities (one pauses, the next resumes) cancels the check and
- * no background event fires. A weak reference to the last resumed AppCompatActivity is kept as
- * well.
+ * 500 ms later, and background is reported then only if no activity is resumed at all. Moving
+ * between activities (one pauses, the next resumes) cancels the check, and pausing one of several
+ * activities resumed side by side (multi-window or multi-display) leaves the app foreground. A weak
+ * reference to the most recently resumed activity that is still resumed is kept as well when it is
+ * an AppCompatActivity; once no activity is resumed, it stays on the last one that was.
  */
 package com.seltatix.nomnom.android.common.utils;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,9 +58,15 @@
      */
     public final long CHECK_DELAY = 500;
     /**
-     * Starting as background and paused makes the first resume report onBecameForeground.
-     */
-    private boolean foreground = false, paused = true;
+     * Starting as background makes the first resume report onBecameForeground.
+     */
+    private boolean foreground = false;
+    /**
+     * Activities resumed right now, oldest first. More than one can be resumed at once in
+     * multi-window or multi-display mode, so a single pause does not mean the app left the
+     * foreground. Weak references keep a missed pause from holding an activity in memory.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * Handler() binds to the looper of the thread that creates the instance, so init needs a
@@ -94,19 +104,27 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // A destroy always follows a pause; this only drops an entry whose pause was missed.
+        removeResumedActivity(activity);
     }
 
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        removeResumedActivity(activity);
+        // While another activity stays resumed, it becomes the current one; with none left the
+        // paused activity stays current.
+        Activity stillResumed = lastResumedActivity();
+        if (stillResumed != null) {
+            setCurrentActivity(stillResumed);
+        }
         // Cancelling the earlier check keeps at most one pending.
         if (pendingCheck != null)
             handler.removeCallbacks(pendingCheck);
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Background is reported only if no resume came during the delay and the app was
-                // foreground, so each transition fires once.
-                if (foreground && paused) {
+                // Background is reported only if no activity is resumed when the delay ends and
+                // the app was foreground, so each transition fires once.
+                if (foreground && lastResumedActivity() == null) {
                     foreground = false;
 
                     for (Listener l : listeners) {
@@ -126,7 +144,7 @@
 
     public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
-        paused = false;
+        addResumedActivity(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -157,9 +175,39 @@
         listeners.remove(listener);
     }
 
-    /**
-     * A resume of a non-AppCompat activity clears the reference, so getCurrentActivity then
-     * returns null.
+    private void addResumedActivity(Activity activity) {
+        removeResumedActivity(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null if none is.
+     */
+    private Activity lastResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed != null)
+                return resumed;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the activity, if present, and any entries whose activity has been collected.
+     */
+    private void removeResumedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            Activity resumed = it.next().get();
+            if (resumed == null || resumed == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Setting a non-AppCompat activity, on its resume or when a pause falls back to it, clears the
+     * reference, so getCurrentActivity then returns null.
      */
     private void setCurrentActivity(Activity activity) {
         if (activity instanceof AppCompatActivity) {
